Search results can get mixed up. If the user edits the search box without searching and then pulls the footer, the next page is fetched for the new text and lands under the old results. If a new search starts while an earlier request is still running, the earlier reply is treated as the new search's own. Further pages should belong to the keyword that was actually searched, whatever the box now holds, even nothing. Replies to a replaced search, or to a closing screen, should be ignored in both store and factory mode. A footer pull during loading should send nothing.

The whole screen pages through one counter, curNum, and one method, requestData. A request raises curNum as it is built, and a failure lowers it again. That works as long as exactly one request is running and the search box still holds what was searched. Neither is guaranteed today, and when either assumption breaks, rows from different searches can end up in one list or the page count drifts.

The first cause is where the keyword comes from. Both the factory call and the store parameters read et_box at the moment the request is built, for every page. Say the user searches for "shirt" and page 1 arrives, so curNum is 1. The user types "cup" but does not search, and pulls the footer. The present lines send page "2" with the keyword "cup", and the reply is handed over as the next page of the shirt list. With the keyword fixed at page 1, the same pull sends page "2" for "shirt".

The blank check has the same flaw. It also looks at et_box, so a user who clears the box and then pulls for more gets the prompt and no page, although a perfectly good search is on screen. Once the check looks at the fixed keyword, the prompt appears only when a fresh search is attempted with nothing typed, which is the case it is meant for. The adapter is still notified there, as now.

The second cause is that a reply does not know which search it answers. Suppose the "shirt" request for page 1 is running and the user searches for "cup". The counter goes back to 0 and then up to 1 for the new request. If the shirt request now fails, its onError sees curNum equal to 1, shows the failure view over a search that is still running, and lowers curNum to 0. The cup reply then arrives with the counter one too low, so a later pull probably asks for page 1 again and repeats rows.

A shirt reply that succeeds late is no better. In the factory branch onSuccess passes whatever it receives straight to showData, and in the store branch the only thing checked before the response is read is isFinishing. So the shirt rows are treated as the page the cup search is waiting for. With a number attached to each search, shirt carries 1 and cup carries 2. When the shirt reply comes in, 1 no longer matches searchSerial and the reply is dropped before it reaches the counter, the list or the loading view.

The third cause is overlapping pages of a single search. With curNum at 2, two quick footer pulls send pages 3 and 4. If page 3 fails and page 4 succeeds, the counter ends at 3 although page 4 was the one delivered: page 3 is skipped and the next pull asks for 4 a second time. Under the new lines the second pull finds pageLoading set and returns, so only page 3 is out. If it fails, curNum goes back to 2 and the next pull asks for 3 again.

I recognise a fresh search by curNum being 0 on entry to requestData. Since the counter goes up before each request is sent, it is at least 1 while a page is loading, unless something has deliberately reset it. That makes 0 a dependable sign of a new start, and it lets the reset points stay as they are. The alternative is a separate start method that every trigger has to call, but that spreads the rule over several handlers, and any one that forgets it brings the problem back.

For the keyword I use the goodsname field that already sits beside curNum and that neither request branch reads. It is trimmed when it is captured, so the server receives the same text as today for page 1. A footer pull while curNum is 0, for instance after page 1 has failed, still reads the box and asks for page 1, which is how such a pull behaves now. Only pages after the first stop following the box.

Cancelling the older request would be another way, but nothing in these calls hands back something to cancel, and a cancelled call would probably still come through onError and have to be told apart from a real failure. Comparing a number costs nothing and treats both APIs alike. Comparing keywords instead would not do: searching for "shirt" twice in a row gives two requests with the same text, and the first reply would pass as the second.

Dropping replies creates one new duty. If page 1 of "shirt" is loading and the user searches with an empty box, the shirt reply is now ignored, yet it was the reply that would have taken the loading view away. Without care the loader would stay up behind the prompt. So when a fresh search replaces a running request, the loading view is hidden and the flag cleared first. With a usable keyword and a network, showLoading brings it straight back in the same pass, because curNum is still 0.

Both failure handlers do the same thing after their opening lines: the empty view on page 1, one step back, and the toast. Both now need the same check in front, so I let them share one method rather than repeat it. The texts and the order stay. The factory side also gains the isFinishing test that the store side already has, which means a factory error arriving while the screen closes no longer raises a toast. That is a visible difference, but the reply has nobody left to inform.

The flag has to be set before either call goes out, in case a callback runs immediately, and after the network check, so that an offline attempt does not leave it set. Accepting a reply clears it before the body is looked at, so an empty or unreadable body cannot block later pulls. One thing still has to be checked: that both clients always end in a success or an error callback. If one went silent, footer pulls would send nothing until the next fresh search, which always clears the flag.

Other screens open this one through a plain Intent, and the view binding calls do_search, netReload and back. None of those names or signatures change, and neither do the request parameters or the page size. The serial is an int that rises by one for each fresh search, so overflow is no practical concern. I expect the callbacks to run on the main thread, since they already touch views, and so the fields probably need no locking.

A test should hold replies back and release them in a chosen order. Search "shirt", then "cup", then release shirt as a success and, in another case, as a failure: no shirt rows, no failure view, and curNum still 1. Type new text after page 1 and pull: page 2 carries the old keyword. Pull twice quickly: one request. Search with an empty box during loading: the prompt appears and the loader is gone. Each case should run with and without a factoryId, since the two branches have separate callbacks.

@@ -5,7 +5,9 @@
  * before calling requestData. A footer pull calls requestData without a reset, so it fetches the
  * next page. requestData uses FactoryApi in factory mode or a POST with form parameters in store
  * mode; both success paths feed showData, and factory results are first converted to Goods by
- * tansferFactoryData.
+ * tansferFactoryData. The keyword is taken from et_box when page 1 is requested and stays fixed for
+ * the later pages. A footer pull sends nothing while a page is still loading, and replies to a
+ * replaced search are dropped.
  */
 package com.normelin.royal.home;
 
@@ -88,7 +90,21 @@
      * actually shown.
      */
     private int curNum = 0;
+    /**
+     * Keyword of the running search. It is read from et_box when page 1 is requested and kept for
+     * every later page, so text typed afterwards does not reach a footer pull.
+     */
     private String goodsname;
+    /**
+     * Number of the running search. It goes up with every fresh search, so a reply that carries an
+     * older number belongs to a search that has been replaced.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the moment a page is requested until its reply is accepted or a fresh search
+     * replaces it.
+     */
+    private boolean pageLoading = false;
     /**
      * Read from the intent extra keyed by Home.storid and sent as "storeid" in the store search.
      */
@@ -130,10 +146,53 @@
         onBackPressed();
     }
 
+    /**
+     * Every reply has to pass this check before it touches curNum, the list or the views.
+     *
+     * @param serial value of searchSerial when the request was sent
+     * @return false when the activity is finishing or a newer search has replaced the request
+     */
+    private boolean acceptReply(int serial) {
+        if (isFinishing() || serial != searchSerial) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Handles a failed page for both the factory and the store request.
+     */
+    private void pageFailed(int serial) {
+        if (!acceptReply(serial)) {
+            return;
+        }
+        // curNum equal to 1 means the first page failed, so the empty view replaces the list. The
+        // decrement makes a retry ask for the same page again.
+        if (curNum == 1) {
+            loadView.showEmpty("\u8bbf\u95ee\u5931\u8d25");
+        }
+        curNum--;
+        AppTools.showToast(SearchActivity.this, getResources().getString(com.normelin.royal_home.R.string.connect_to_the_network_error));
+    }
+
     private void requestData() {
+        if (curNum == 0) {
+            // Asking for page 1 always starts a fresh search, which replaces any running one.
+            searchSerial++;
+            goodsname = et_box.getText().toString().trim();
+            if (pageLoading) {
+                // The reply that would have taken the loading view away is going to be dropped.
+                pageLoading = false;
+                loadView.hide();
+            }
+        } else if (pageLoading) {
+            // The next page is only asked for once the current one has arrived or failed.
+            return;
+        }
         // A blank or whitespace-only query sends no request and leaves curNum as it is. The
         // adapter is still notified because callers may have just cleared totalList.
-        if (TextUtils.isEmpty(et_box.getText().toString().trim())) {
+        if (TextUtils.isEmpty(goodsname)) {
             AppTools.showToast(SearchActivity.this, "\u8bf7\u8f93\u5165\u5e97\u94fa\u5546\u54c1");
             adapter.notifyDataSetChanged();
             return;
@@ -148,25 +207,25 @@
         if (curNum == 0) {
             loadView.showLoading();
         }
+        // The callbacks hand this number back so that acceptReply can tell which search they answer.
+        final int serial = searchSerial;
+        pageLoading = true;
         if (!TextUtils.isEmpty(factoryId)){
             // Because ++curNum runs before the call, two loaded pages (curNum 2) make a footer
             // pull send page "3". The page size is fixed at "20", and Home's coordinates go along
             // as strings.
-            FactoryApi.getFactoryGoods(factoryId, CurrentAreaIdCache.getAreaId() , et_box.getText().toString().trim(), (++ curNum) + "", "20" , "" + Home.longitude,  "" + Home.latitude, new BaseMetaCallBack<FactoryGoodsRequestResult>() {
+            FactoryApi.getFactoryGoods(factoryId, CurrentAreaIdCache.getAreaId() , goodsname, (++ curNum) + "", "20" , "" + Home.longitude,  "" + Home.latitude, new BaseMetaCallBack<FactoryGoodsRequestResult>() {
                 @Override
                 public void onSuccess(FactoryGoodsRequestResult factoryGoodsRequestResult, int metaCode) {
+                    if (!acceptReply(serial)) {
+                        return;
+                    }
                     showData(tansferFactoryData(factoryGoodsRequestResult.body));
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage, int metaCode) {
-                    // curNum equal to 1 means the first page failed, so the empty view replaces
-                    // the list. The decrement makes a retry ask for the same page again.
-                    if (curNum == 1) {
-                        loadView.showEmpty("\u8bbf\u95ee\u5931\u8d25");
-                    }
-                    curNum--;
-                    AppTools.showToast(SearchActivity.this, getResources().getString(com.normelin.royal_home.R.string.connect_to_the_network_error));
+                    pageFailed(serial);
                 }
             });
 
@@ -174,7 +233,7 @@
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("userid", AppTools.getLoginId());
             params.put("storeid", this.storeid);
-            params.put("goodsname", et_box.getText().toString().trim());
+            params.put("goodsname", goodsname);
             params.put("ver", Constants_Register.VersionCode + "");
             params.put("dvt", "2");
             params.put("pageSize", "20");
@@ -184,21 +243,12 @@
             OkHttpClientManager.postAsyn(UrlContainer.getServerUrl() + "v2/index.php/Shop/Index/storeGoodsFind", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Callbacks that arrive after the activity has started finishing return
-                    // without touching its views.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (curNum == 1) {
-                        loadView.showEmpty("\u8bbf\u95ee\u5931\u8d25");
-                    }
-                    curNum--;
-                    AppTools.showToast(SearchActivity.this, getResources().getString(com.normelin.royal_home.R.string.connect_to_the_network_error));
+                    pageFailed(serial);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    if (isFinishing()) {
+                    if (!acceptReply(serial)) {
                         return;
                     }
                     if (response != null) {
